When the POS device answers the phone-number, verification-code or card-password prompts (opCodes 16, 19 and 20), the app decodes a fixed 20-byte window after the reply header. It ignores the payload length the reply itself declares. Any digit bytes after the real payload are appended to the stored phone number, verification code or card password. A valid phone number can then fail the phone check, and a wrong code or password can be stored. Only the declared payload, still capped at 20 bytes, should be used for these fields and for the matching log lines of opCodes 17 and 18.

Today the five prompt branches for opCodes 16 to 20 all read their value the same way. The branch builds `new String(posReply, 4, 20)` and passes it through `stripNonDigits`. For opCode 16 the result goes into `ParentActivity.pendingPhone` and is checked with `InputValidator.isPhoneNumber`. opCodes 19 and 20 store it in `ParentActivity.verifyCode` and `ParentActivity.cardPassword` with no further check. opCodes 17 and 18 only log it, and 18 then posts result 38.

The window is always bytes 4 to 23, whatever the device actually returned. The reply carries a two-character result code and then a length for its payload. That length is what `CommonUtil.readBigEndianShort(posReply)` returns, and the payload starts at offset 4. These branches never look at that length.

That is the cause of the problem. `stripNonDigits` is meant to drop padding and separators, and it keeps every character from '0' to '9' in the window. So if anything after the declared payload happens to be an ASCII digit, it becomes part of the value.

A phone number declared as 11 bytes, "13800138000", followed by two bytes "99", is stored today as "1380013800099". That value is most likely no longer a valid phone number, so `pendingPhone` is cleared and result 17 is posted instead of 16. For opCodes 19 and 20 it is worse, because nothing checks the value: a six-digit code "123456" followed by stray digits is stored with those digits appended. The later verification or password step then probably fails for no visible reason.

The fix is to decode only the payload the reply declares. I put that in one private helper next to `stripNonDigits`, because all five branches need exactly the same reading. The helper takes the declared length from `readBigEndianShort` and caps it at 20. It decodes that many bytes from offset 4 and returns the digits via `stripNonDigits`. I call it `readDigitField`. It is private, so nothing outside the class relies on the name.

I keep the 20-byte ceiling deliberately. It is the width these fields are read at today. Keeping it means a reply that declares more than 20 bytes behaves exactly as it does today, instead of suddenly accepting longer values. It also keeps the read inside the 256-byte reply buffer whatever length is declared. That matters because the present window can never throw. If I copied the declared length without a cap, as a plain arraycopy of it would, an oversized length would raise an exception and turn into result -1000 on these prompts. That would be a new failure mode the task does not ask for.

In case the length can come back negative, the helper treats a negative value as zero. The decoded string is then empty rather than an exception being thrown.

A declared length of 0 gives "". For opCode 16 that fails the phone check, so `pendingPhone` stays cleared and result 17 is posted. opCodes 19 and 20 store an empty code or password and still post 39 and 40 as before.

A declared length from 1 to 20 decodes exactly those bytes. A length above 20 decodes the same 20 bytes as today.

When the device pads the rest of the field with zero bytes or spaces, which is probably the common case, old and new reading give the same value. So well-behaved replies see no difference at all.

I considered keeping the 20-byte window and just cutting the decoded string at the declared length. But the digits are only known after stripping, so that would not line up with byte positions. Slicing the bytes before stripping is the only correct place to bound it.

I also considered changing `stripNonDigits` itself, but it is public and works on arbitrary text. The length belongs to the reply, not to the string helper.

In opCode 16 the value was also decoded twice, once for the field and once for a log line. With the helper I log the stored `pendingPhone` instead, so the log shows exactly what was checked. The log lines of opCodes 17 and 18 switch to the helper as well, so every prompt branch reads the reply the same way and the logs no longer show stray digits that were never part of the answer. Results posted by 17 and 18 are unchanged: 17 still posts nothing and 18 still posts 38.

The comments in the opCode 16 and opCode 19/20 branches describe the old "bytes 4 to 23" reading. They have to say instead that only the declared payload, at most 20 bytes from offset 4, is decoded.

Nothing else in the flow moves. The result codes 16, 17, 38, 39 and 40, the clearing of `pendingPhone` on a failed check, the handler message format and every other opCode stay as they are.

A test should pin this down through `sendPospResultToPos` with a stubbed device, as the existing rules tests already drive other opCodes. For opCode 16, a reply of "00", length 11, "13800138000" and then digit bytes should post 16 and leave exactly the 11 digits in `pendingPhone`. The same reply declaring length 0 should post 17 with `pendingPhone` empty. For opCode 19, a declared length of 6 with digits after it should store only the six digits in `verifyCode`.

@@ -144,11 +144,12 @@
 						Log.i("phone", CommonUtil.bytesToHex(posReply));
 					      Log.i("phone", new String(posReply));
 					  ParentActivity.pendingPhone = "";
-					  // Bytes 4 to 23 are decoded and reduced to their digits, so padding and
-					  // separators drop out before the phone check. If the check fails, the field
-					  // is cleared again.
-					  ParentActivity.pendingPhone = stripNonDigits(new String(posReply, 4, 20));
-					      Log.i("phone", "----" + stripNonDigits(new String(posReply, 4, 20)));
+					  // Only the payload the reply declares, from offset 4 and at most 20 bytes, is
+					  // decoded and reduced to its digits, so padding, separators and any bytes past
+					  // the declared length drop out before the phone check. If the check fails, the
+					  // field is cleared again.
+					  ParentActivity.pendingPhone = readDigitField(posReply);
+					      Log.i("phone", "----" + ParentActivity.pendingPhone);
 					      Log.i("phone",ParentActivity.pendingPhone);
 					      if (InputValidator.isPhoneNumber(ParentActivity.pendingPhone.trim())){
 					    	  sendResultToHome(handler, 16, "i");
@@ -160,22 +161,22 @@
 					// opCode 17 only logs the reply; no result message is sent for it.
 					Log.i("phone", CommonUtil.bytesToHex(posReply));
 				      Log.i("phone", new String(posReply));
-				      Log.i("phone", "----" + stripNonDigits(new String(posReply, 4, 20)));
+				      Log.i("phone", "----" + readDigitField(posReply));
 				      }else if (opCode == 18) {
 					Log.i("phone", CommonUtil.bytesToHex(posReply));
 				      Log.i("phone", new String(posReply));
-				      Log.i("phone", "----" + stripNonDigits(new String(posReply, 4, 20)));
+				      Log.i("phone", "----" + readDigitField(posReply));
 				      sendResultToHome(handler, 38, "k");
 				      }else if (opCode == 19) {
 				      ParentActivity.verifyCode = "";
 				      // The verification code and the card password are taken the same way as the
-				      // phone number, from 20 bytes at offset 4, but are stored without any
-				      // further check.
-				      ParentActivity.verifyCode = stripNonDigits(new String(posReply, 4, 20));
+				      // phone number, from the declared payload at offset 4 (at most 20 bytes), but
+				      // are stored without any further check.
+				      ParentActivity.verifyCode = readDigitField(posReply);
 				      sendResultToHome(handler, 39, "l");
 				      }else if (opCode == 20) {
 				      ParentActivity.cardPassword = "";
-				      ParentActivity.cardPassword = stripNonDigits(new String(posReply, 4, 20));
+				      ParentActivity.cardPassword = readDigitField(posReply);
 				      sendResultToHome(handler, 40, "m");
 					} else {
 						// Every other opCode with a "00" reply needs the host, so the device reply
@@ -235,6 +236,23 @@
 	        }
 	    }
 	    return sb.toString().trim();
+	}
+
+	/**
+	 * Reads the digit field of a prompt reply (phone number, verification code, card password).
+	 * Only the payload length the reply declares is decoded, starting at offset 4 and never more
+	 * than 20 bytes, and every character that is not a digit is dropped. For example, a declared
+	 * length of 11 reads bytes 4 to 14 only, and a declared length of 0 gives "".
+	 */
+	private static String readDigitField(byte[] posReply){
+		int fieldLength = CommonUtil.readBigEndianShort(posReply);
+		if (fieldLength < 0) {
+			fieldLength = 0;
+		}
+		if (fieldLength > 20) {
+			fieldLength = 20;
+		}
+		return stripNonDigits(new String(posReply, 4, fieldLength));
 	}
 
 	/**
